When the page asks for a file and the user refuses the read permission, the file input just gets nothing back. The activity and fragment hosting the WebView are never told. They cannot explain why nothing opened. They also cannot tell whether the system will ever show the permission dialog again, so they cannot point the user to the app's settings after a final refusal.

The host should be told of each refusal, and told whether it is final. Existing listener implementations must keep compiling unchanged.

Today `onShowFileChooser` builds the intent from the page's parameters. If the read permission is already held, it opens the chooser. Otherwise it tells the listener through `pendingOpenedChooserForPermission` and starts `multiPermissionLauncher` with a one-element array. The result handler checks `Boolean.TRUE.equals(result.get(permission))`. On anything but a clear grant, including a missing entry, it calls `filePathCallback.onReceiveValue(null)` and stops. The listener hears about the chooser before the permission wait and before the chooser opens, but it never hears about the outcome when that outcome is a refusal.

So the host sees a chooser announced as pending and then never opened. It has no signal to react to. The refusal matters more once the user has picked "don't ask again". From then on, every tap on the file input launches a request that the system answers at once with a denial and no dialog. The page looks dead, and the only way out is the app's settings screen, which the host has no cue to suggest.

The fix is a third listener callback that fires on refusal and carries a flag saying whether the refusal is final. The interface is implemented both by an anonymous Java class in `WebPageActivity` and by a Kotlin object in `WebPageFragment`. A new abstract method would break both, so I make it a Java `default` method with an empty body. Those implementations keep compiling, and the Kotlin object is not forced to override it. Lambdas already appear in this file, so the Java 8 language level that default methods need is already in use.

To decide whether a refusal is final, the code suggests two routes. One is to track earlier requests myself. The other is to ask the platform. `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` lives in androidx.core, the library that already supplies `ContextCompat`, so it adds no dependency. After a refusal it returns true when the system would still show the dialog, and false when it would not. I pass its negation as `permanentlyDenied`. Tracking request counts myself would be fragile, because the platform's rules for when the dialog stops appearing differ across versions.

I keep the refusal handling in one small private method beside `openChooser` inside the anonymous `WebChromeClient`. The lambda then stays a one-liner in each branch. That method answers `filePathCallback` with null first and only then notifies the listener. That order means the page's input is released even if the listener's code throws. It is also why the new callback receives only the activity and the flag, not the callback: the callback has already been answered, and handing it out again would invite a second answer.

Here are two examples. Suppose the user denies the dialog once on Android 13 with `READ_MEDIA_IMAGES`. The result map is {READ_MEDIA_IMAGES: false}. Today the page gets null and nothing else happens. With the change, the page still gets null, and the listener then receives `onChooserPermissionDenied(activity, false)`, because the rationale check returns true. Now suppose the user taps the input again after choosing not to be asked again. The system returns the same map without a dialog. Today the result is again only null. With the change, the rationale check is false, so the listener gets `permanentlyDenied` true and can offer the settings screen.

There is one edge case. The handler treats a missing entry as refused, and that happens if the request is interrupted. In that case the user may never have been asked, and the rationale check can still be false, so the flag may read true. I accept this. It is a corner case, and I say in the callback's comment that "permanently" means the system will not show the dialog. The granted path, the pending notification, the null answer on refusal and the `true` return value all stay exactly as they are.

Besides the interface, the handler and the helper, two other things change. The file's opening comment, which lists what the listener is told, must now mention the refusal notice. The `ActivityCompat` import is also needed.

A test should pin down several things. With the permission denied and the rationale shown, the callback receives null and the listener gets false. With the permission denied and no rationale, the listener gets true. With a missing entry in the result, the refusal path runs. A grant never calls the new method. A listener that does not override it behaves exactly as before.

@@ -3,7 +3,8 @@
  * When the read permission is held, the page's chooser intent starts at once; otherwise the
  * permission is requested first, and the chooser opens only if it is granted. The listener is told
  * of each chooser before it opens, and of each one held back for the permission. The page's
- * callback gets the parsed picker result or, on refusal, null.
+ * callback gets the parsed picker result or, on refusal, null. After a refusal the listener is
+ * also told whether the system will still show the permission dialog on a later request.
  */
 package com.driver.toncab.utils;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResult;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
@@ -32,6 +34,15 @@
         void onOpenedChooser(ValueCallback<Uri[]> filePathCallback, Activity activity);
 
         void pendingOpenedChooserForPermission(ValueCallback<Uri[]> filePathCallback, Activity activity);
+
+        /**
+         * Called after the read permission was refused and the page's callback was answered with
+         * null. permanentlyDenied is true when the system will not show the permission dialog
+         * again, so the user can only grant it from the app's settings. Does nothing unless
+         * overridden.
+         */
+        default void onChooserPermissionDenied(Activity activity, boolean permanentlyDenied) {
+        }
     }
 
     public void Chooser(WebView webView, Activity activity, BetterActivityResult<Intent, ActivityResult> activityLauncher,
@@ -52,9 +63,9 @@
                     listener.pendingOpenedChooserForPermission(filePathCallback, activity);
                     multiPermissionLauncher.launch(new String[]{permission}, result -> {
                         // A missing entry counts as refused. A refusal answers null so the page's
-                        // file input is released.
+                        // file input is released, then tells the listener.
                         if (Boolean.TRUE.equals(result.get(permission))) openChooser(intent, filePathCallback);
-                        else filePathCallback.onReceiveValue(null);
+                        else refuse(filePathCallback);
                     });
                 }
                 // Returning true tells the WebView that the chooser is handled and that
@@ -69,6 +80,15 @@
                 activityLauncher.launch(intent, result ->
                         filePathCallback.onReceiveValue(FileChooserParams.parseResult(result.getResultCode(), result.getData())));
             }
+
+            private void refuse(ValueCallback<Uri[]> filePathCallback) {
+                // The page is answered first so its file input is released whatever the listener does.
+                filePathCallback.onReceiveValue(null);
+                // After a refusal, no rationale means the system will answer later requests without
+                // showing the dialog, so the refusal is final until changed in the app's settings.
+                boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                listener.onChooserPermissionDenied(activity, permanentlyDenied);
+            }
         });
     }
 }
